The player's button setters accept any view and only fail later, in ways that are hard to trace. A view that is not an ImageView causes a bare ClassCastException that does not say which control is wrong, and the click listener has already been attached by then. Buttons without an id, or two buttons sharing an id, are accepted without complaint, and clicks then go to the wrong action. Each misconfiguration should be rejected right where the button is handed over, with a message naming the button and the problem, and no listener left behind.

Each of the three button setters, setPlayPauseButton, setNextButton and setPreviousButton, first registers the manager as the view's click listener and then stores the view cast to ImageView. If a layout supplies something else, for example a plain Button for play/pause, the cast throws a ClassCastException saying only that android.widget.Button cannot be cast to android.widget.ImageView. It does not say which of the three controls is at fault. Because the listener was registered first, the view keeps forwarding clicks to a manager that never stored it.

The second weakness is in onClick. It tells the buttons apart only by comparing v.getId() against each stored button's id, and it checks play/pause first, then next, then previous. The comment there states that the ids must be distinct, but nothing enforces it. If next and previous both carry id 7, a tap on previous matches nextButton.getId() first and calls next(). If none of the buttons has an id, all three report View.NO_ID, so every tap matches the play/pause branch and toggles playback. Nothing throws in either case. The player just does the wrong thing, which is harder to diagnose than a crash.

Both problems are configuration mistakes made when the views are handed over, so the setters are the natural place to catch them. Catching them there means the message can name the button. onClick is the wrong place to detect this. By the time a click arrives it can only guess, and a duplicate id there looks exactly like a correct click on the first matching button.

I want one private check shared by the three setters. It takes the view, a readable name for the control, and the other two button fields. It throws IllegalArgumentException, which suits a bad argument better than IllegalStateException, in three cases: the view is not an ImageView, its id is View.NO_ID, or its id equals the id of one of the other buttons already set. On success it returns the view as an ImageView. The type message includes the actual class name, or "null" when no view was given. Without that, a null view would hit a NullPointerException inside the message itself. Today a null view also fails, with a NullPointerException at setOnClickListener, so rejecting it with a named message only improves the error.

Order matters. The setters run the check first, then call setOnClickListener, then assign the field. So a rejected view gets no listener and the field keeps its previous value. The duplicate check compares only against the other two roles, not the role being set. That way, calling the same setter again with a replacement view does not collide with the view it replaces. Fields still null are skipped, because the caller sets play/pause, then next, then previous. The first setter therefore has nothing to compare with, and the last one compares with both. A misconfiguration is reported on whichever setter introduces it. Passing the very same view for two roles is also rejected, since its id necessarily matches, and onClick could never reach the second role anyway.

I considered reordering the comparisons in onClick or comparing the views by identity instead of by id. Identity comparison would make duplicate ids harmless, but it changes how clicks are dispatched, and it would still silently accept a missing id. Keeping id dispatch and validating up front leaves onClick's behaviour exactly as it is for correct layouts.

Two examples. With a Button passed to setPlayPauseButton, the present code attaches the listener and then throws the bare ClassCastException. The new code throws "play/pause button must be an ImageView, but was android.widget.Button" and attaches nothing. With next and previous both at id 7, the present code accepts both, and tapping previous skips forward. The new code lets setNextButton succeed, then setPreviousButton throws "previous button has the same id as another button (7); onClick could not tell them apart". ImageButton extends ImageView, so image buttons still pass.

The wrapper view sets play/pause, next and previous in that order. It probably takes them from its layout by id, so they should already be ImageViews with distinct ids and keep working unchanged, though that still has to be checked against the layout. Because the setters now enforce what the onClick comment demanded, that comment needs mending to say the setters already ensure distinct ids. The class header also gets a sentence on what the button setters reject. No other method changes, and the seek bar and text view setters are untouched, since they do no casting and have no id dispatch.

A test should pin down four things. A non-ImageView is rejected with its class name in the message and ends up with no click listener. A view with View.NO_ID is rejected. A second button sharing an id with an earlier one is rejected and its field stays unset. Calling a setter again with a new view that has the same id as the one it replaces is accepted.

@@ -5,7 +5,9 @@
  * drags are turned into play, pause, next, previous and seekTo calls on the wrapper. The seek bar
  * works in whole seconds, while the times passed in here are milliseconds. isTracking, set while
  * the user drags, stops setCurrentTime from moving the bar under the finger. Each method that
- * touches a view needs the matching setter to have run first.
+ * touches a view needs the matching setter to have run first. The button setters reject a view
+ * that is not an ImageView, has no id, or shares its id with another button, naming the button in
+ * the message, before any listener is registered on it.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -48,18 +50,21 @@
 
 
 	void setPlayPauseButton(View view) {
+		ImageView button = requireButton(view, "play/pause button", nextButton, previousButton);
 		view.setOnClickListener(this);
-		this.playpauseButton = (ImageView)view;
+		this.playpauseButton = button;
 	}
 
 	void setNextButton(View view) {
+		ImageView button = requireButton(view, "next button", playpauseButton, previousButton);
 		view.setOnClickListener(this);
-		this.nextButton = (ImageView)view;
+		this.nextButton = button;
 	}
 
 	void setPreviousButton(View view) {
+		ImageView button = requireButton(view, "previous button", playpauseButton, nextButton);
 		view.setOnClickListener(this);
-        this.previousButton = (ImageView)view;
+        this.previousButton = button;
 	}	
 	
 	void setSeekBar(SeekBar seekBar) {
@@ -81,6 +86,29 @@
 	
 	void setCurrentDurationTextView(TextView textView) {
 		this.currentDurationTextView = textView;
+	}
+
+	/**
+	 * Checks that a control button shows an image and can be told apart from the other buttons in
+	 * onClick, and returns it as an ImageView. Fails before anything is registered on the view.
+	 */
+	private ImageView requireButton(View view, String name, ImageView... others) {
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException(name + " must be an ImageView, but was "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException(name
+					+ " has no id; onClick tells the buttons apart by id");
+		}
+		for (ImageView other : others) {
+			if (other != null && other.getId() == id) {
+				throw new IllegalArgumentException(name + " has the same id as another button ("
+						+ id + "); onClick could not tell them apart");
+			}
+		}
+		return (ImageView)view;
 	}
 	
 
@@ -145,8 +173,8 @@
     // UI関係で共通する制御
     @Override
     public void onClick(View v) {
-    	// Clicks are told apart by comparing view ids, so all three buttons must be set, and must
-    	// have distinct ids, before any click arrives.
+    	// Clicks are told apart by comparing view ids, so all three buttons must be set before any
+    	// click arrives; the setters already make sure their ids exist and are distinct.
     	int id = v.getId();
     	
         if (playpauseButton.getId() == id) {
